A configuration record carries a system type, a main type and a sub type, but the only built-in comparison is `equals`, which looks at the UUID alone. Any code that wants to know what kind of configuration a record is must read and compare the three type getters itself. It must also walk arrays of records by hand, with its own null handling, to find the ones of a given kind.

The record should be able to answer directly:
- whether it has a given system, main and sub type,
- whether it has a given system and main type with any sub type,
- whether two records are the same kind.

There should also be a simple way to pick the records of one kind out of an array.

UUID-based equality must stay exactly as it is.

Right now the record stores three integers that together say what kind of configuration it is: `iSystemType`, `iMainConfigType` and `iSubConfigType`. They are set and read one at a time through plain getters and setters. `equals` compares only `getConfigUUID()`, and `hashCode` follows it. That is correct for identity, since two records with the same UUID are the same configuration. It gives no help to anyone asking about kind.

Type questions are the natural next thing to ask of these records. A profile elsewhere in the program keeps its configurations as a `ConfigInfo[]` built from a list. The object-mapping code reads each of the three type getters separately. So a caller that wants "all configurations of system 1, main type 2" has to repeat the same three comparisons wherever it needs them.

The cause is simply that the class has never offered anything type-oriented. The fix belongs here because the three fields live here. A comparison written once next to them cannot drift from the field meanings.

I will add two instance checks. The first is `matchesType(int, int, int)`, which requires all three types to be equal. The second is `matchesType(int, int)`, which checks only system and main type and ignores the sub type. Main type is the coarser grouping and sub type refines it, so asking for a whole main-type family is a real need, not a speculative one. The three-argument form is built on the two-argument one plus the sub-type test, so the system/main part is written in one place. The parameters carry the same names as the fields, as most of the existing setters do, and the fields are reached through `this`.

For comparing two records I will add `isSameType(ConfigInfo other)`. It delegates to the three-argument `matchesType` with the other record's fields. A null argument returns false rather than throwing, the same way `equals` answers false for anything that is not a `ConfigInfo`.

One alternative would be to widen `equals` to include the types. I reject it outright. Two records with one UUID are one configuration, and code that puts records in sets or compares them relies on UUID identity. A second option would be a small key object built from the three types. That adds a type nobody else needs, when plain boolean checks answer the question directly.

For searching, I will add a static `filterByType(ConfigInfo[], int, int, int)` that returns a `List<ConfigInfo>` of the matching records in their original order. A static helper on the record class is the obvious home, since the array shape comes straight from how profiles hold these records. Returning a list avoids guessing the result size in advance.

A null array gives an empty list, and null entries inside the array are skipped. These arrays are assembled from lists elsewhere, so a hole in one should not make the whole search throw. The helper returns the same instances, not copies, and the Javadoc says so. A caller who then edits a match edits the record in the array, which is what a filter is expected to do. This needs `java.util.List` and `java.util.ArrayList` imported next to the existing `java.util.Arrays`.

Example: record A has UUID "a" and types (1, 2, 3), and record B has UUID "b" and types (1, 2, 3).
- Today, `A.equals(B)` is false, and nothing else on the class relates them.
- After the change, `A.equals(B)` is still false, because only the UUIDs are compared.
- `A.isSameType(B)` is true.
- `A.matchesType(1, 2)` is true, and `A.matchesType(1, 2, 4)` is false because the sub type differs.
- If record C has types (1, 5, 3), then `filterByType(new ConfigInfo[]{A, null, C}, 1, 2, 3)` returns a list holding only A. The null is skipped and C fails on main type.

Nothing about serialization changes. `Externlize` and `Internalize` keep writing and reading the fields in the same order. The constructors, getters and setters are untouched, so the mapping code and the request classes that build or internalize records behave exactly as before. `equals` and `hashCode` keep their UUID-only logic. I will only extend the comment inside `equals`, pointing readers who want a type comparison to `isSameType`. The class header comment also gets a sentence about the type helpers, so it keeps describing everything the class does.

Tests should pin down several things:
- The three-argument check fails when any single one of the three types differs.
- The two-argument check ignores the sub type but still fails on a system or main mismatch.
- `isSameType(null)` is false.
- Records with equal types but different UUIDs are same-type and still not equal.
- `filterByType` keeps input order, skips null entries, returns an empty list for a null or all-mismatching array, and returns the very instances it was given.

@@ -4,12 +4,16 @@
  * Internalize walk the fields in the same order, so a change to one needs the same change in the
  * other. The getter and setter copy the byte payload, so callers do not share the internal array.
  * The setters turn null strings into empty ones. equals and hashCode both rest on the UUID alone.
+ * matchesType and isSameType look only at the type triple (system, main, sub) and ignore the UUID,
+ * and filterByType picks the records of one type out of an array.
  */
 package com.elmevik.BaseConfig;
 
 import com.elmevik.tlv1_2.TLV;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * @describe 用户配置信息类的具体实现
@@ -211,6 +215,33 @@
 	public void setMainConfigType(int iMainConfigType)
 	{
 		this.iMainConfigType = iMainConfigType;
+	}
+	
+	/**
+	 * 判断配置是否属于指定的系统类型、配置大类型和配置小类型
+	 * 
+	 * @param iSystemType - 系统类型
+	 * @param iMainConfigType - 配置大类型
+	 * @param iSubConfigType - 配置小类型
+	 * @return 三种类型都相同时返回true
+	 */
+	public boolean matchesType(int iSystemType, int iMainConfigType, int iSubConfigType)
+	{
+		return matchesType(iSystemType, iMainConfigType)
+			&& this.iSubConfigType == iSubConfigType;
+	}
+	
+	/**
+	 * 判断配置是否属于指定的系统类型和配置大类型，不比较配置小类型
+	 * 
+	 * @param iSystemType - 系统类型
+	 * @param iMainConfigType - 配置大类型
+	 * @return 系统类型和配置大类型都相同时返回true
+	 */
+	public boolean matchesType(int iSystemType, int iMainConfigType)
+	{
+		return this.iSystemType == iSystemType
+			&& this.iMainConfigType == iMainConfigType;
 	}
 	
 	/**
@@ -321,6 +352,21 @@
 		}
 	}
 
+	/**
+	 * 判断两个配置的系统类型、配置大类型和配置小类型是否都相同，不比较UUID
+	 * 
+	 * @param other - 另一个配置
+	 * @return 类型相同时返回true，other为null时返回false
+	 */
+	public boolean isSameType(ConfigInfo other)
+	{
+		if (other == null)
+		{
+			return false;
+		}
+		return matchesType(other.iSystemType, other.iMainConfigType, other.iSubConfigType);
+	}
+
 	@Override
 	public boolean equals(Object obj)
 	{
@@ -330,7 +376,8 @@
 		}
 		ConfigInfo tempObject = (ConfigInfo)obj;
 		// Only the UUID is compared, so two records with the same UUID but different names or data
-		// are equal; hashCode uses the same UUID to stay consistent.
+		// are equal; hashCode uses the same UUID to stay consistent. Use isSameType to compare the
+		// system, main and sub types instead.
 		if(tempObject.getConfigUUID().equals(this.getConfigUUID()))
 		{
 			return true;
@@ -346,4 +393,31 @@
 	{
 		return getConfigUUID().hashCode();
 	}
+	
+	/**
+	 * 从配置数组中挑出指定类型的配置
+	 * 
+	 * @param configInfos - 配置数组，可以为null
+	 * @param iSystemType - 系统类型
+	 * @param iMainConfigType - 配置大类型
+	 * @param iSubConfigType - 配置小类型
+	 * @return 匹配的配置列表，保持数组中的顺序；返回的是原对象而不是拷贝，没有匹配时返回空列表
+	 */
+	public static List<ConfigInfo> filterByType(ConfigInfo[] configInfos, int iSystemType, int iMainConfigType, int iSubConfigType)
+	{
+		List<ConfigInfo> result = new ArrayList<ConfigInfo>();
+		if (configInfos == null)
+		{
+			return result;
+		}
+		for (ConfigInfo info : configInfos)
+		{
+			// Null entries are skipped rather than failing the whole search.
+			if (info != null && info.matchesType(iSystemType, iMainConfigType, iSubConfigType))
+			{
+				result.add(info);
+			}
+		}
+		return result;
+	}
 }
